When field rights make the hazard description read-only, the screen still shows the voice-input button for the description. Tapping it still offers dictation into a field the user may not edit, which is confusing and works against the read-only rule. The description's voice input should be hidden whenever the description cannot be edited, whether the rights arrive before or after the title bar is set up.

Today `applyFieldAuth` handles the "safetyDesc" field code by calling `etDangerDesc.setEnabled(false)` when `isEdit` is 0. Nothing else on the screen reacts to that. `updateTitleBar` ends by setting both `txtAudio` and `txtAudioReform` to `View.VISIBLE` without any condition. `txtAudio` is the voice-input control for the description. Its id, `audio_danger_desc`, is part of the `@OnClick` set, so a click is still forwarded to the presenter. The result is a disabled text field sitting next to a live dictation button for that same field.

Ordering makes this worse. `onCreate` calls `initFromIntent`, which calls `presenter.showAuthList(authLists)`. The presenter probably answers through `fillView` with code 6602, and that reaches `applyFieldAuth` right away. `updateTitleBar` runs after that. So even if `applyFieldAuth` hid the button, `updateTitleBar` would show it again. The fix therefore needs two parts. `updateTitleBar` should derive the button's visibility from `etDangerDesc.isEnabled()` instead of forcing it visible. `applyFieldAuth` should hide the button at the moment it disables the field. The second part covers the case where the presenter sends the rights later, after the title bar already exists. Either part alone leaves one of these orderings wrong.

I considered checking the field inside the click path instead, so the click would just be ignored while the field is disabled. That leaves a button that silently does nothing, which is worse than not offering it. Checking inside `onItemAction`'s voice branch has its own problem: it only sees an action code, not which field the dictation targets. Visibility tied to the field's enabled state is the simplest signal, and it is the same one the screen already uses for the place and file restrictions.

The requirement's voice control, `txtAudioReform`, stays `VISIBLE` as it is now. Nothing in `applyFieldAuth` restricts `etDangerDescRequest`. The requirement row's visibility is already controlled separately through `mDangerRl` in `fillDangerInfo`. A null auth list still changes nothing. An `isEdit` value other than 0 leaves both the field and the button as they were. The comment at the top of `applyFieldAuth` describes what each field code does, so it needs a clause saying the description's voice input is hidden along with the field.

Two examples. First, an auth list with "safetyDesc" and `isEdit` 0, delivered during `initFromIntent`. Today the field is disabled and `txtAudio` ends up `VISIBLE` once `updateTitleBar` runs. Afterwards the field is disabled and `txtAudio` ends up `GONE`. Second, the same list arriving only after `onCreate`. Today the button stays `VISIBLE`; afterwards it becomes `GONE`. A test should cover both orderings and check `txtAudio`'s visibility in each. It should also check that with `isEdit` 1, or with no auth list, `txtAudio` is `VISIBLE` and `txtAudioReform` is unaffected in every case.

@@ -159,7 +159,9 @@
         }
 
         //录音功能
-        txtAudio.setVisibility(View.VISIBLE);
+        // Description voice input is offered only while the description is editable; field rights
+        // are applied during initFromIntent, before this runs, and may already have disabled it.
+        txtAudio.setVisibility(etDangerDesc.isEnabled() ? View.VISIBLE : View.GONE);
         txtAudioReform.setVisibility(View.VISIBLE);
     }
 
@@ -491,8 +493,9 @@
      */
     public void applyFieldAuth(ArrayList<WorktaskFieldAuthListBean> authList) {
         // A null list changes nothing and unknown field codes are skipped. Place and description
-        // are disabled only when isEdit is 0; the file views store isEdit in their tag and are
-        // disabled, and the three level rows only store isEdit in their tag.
+        // are disabled only when isEdit is 0, and a disabled description also hides its voice
+        // input; the file views store isEdit in their tag and are disabled, and the three level
+        // rows only store isEdit in their tag.
         if (authList != null) {
             for (int i = 0; i < authList.size(); i++) {
                 WorktaskFieldAuthListBean authBean = authList.get(i);
@@ -507,6 +510,8 @@
                     case "safetyDesc":
                         if (isEdit == 0) {
                             etDangerDesc.setEnabled(false);
+                            //不可编辑时隐藏语音录入
+                            txtAudio.setVisibility(View.GONE);
                         }
                         break;
                     case "safetyFiles":
